The add-plan screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is reclaimed while a picker screen is open. The picked task or app, its internal name kept on the name view, the chosen type and the chosen date all fall back to their defaults. Adding the plan afterwards then sends no item, or today's date instead of the picked one. The screen should keep the current type, picked item and date across recreation, including an item that comes back from a picker while the screen is being rebuilt.

Four things hold the user's choice on this screen, and none of them survives recreation. The first is `taskType`. The second is the picked item, kept as the shown text, content description and tag of `taskNameText`. The third is `selectedDate`, which starts as `Calendar.getInstance()` and is moved by the date picker callback. The fourth is the text of `dateText`, which the time picker callback rewrites. `onCreate` always starts from scratch. It sets `selectedDate` to now, formats the current instant into `dateText` and builds the spinner adapter. The activity never saves or reads instance state, so whatever the user picked is lost when the activity is rebuilt.

Rebuilding does more than show defaults. The spinner restores its own position, and on its first layout it probably reports that position through `onItemSelected`. For positions 0 and 1 that call sets `taskNameText` back to the placeholder string 2131951616 and clears the tag. The add button's click listener reads `taskNameText.getTag()` as the item's internal name and copies `selectedDate` into the new `TaskItem`'s `startTime`. After a rotation that listener would get a null name and the wrong date. The name view is a plain text view that most likely does not freeze its text, so the platform does not bring the text back either.

Here is a concrete case. The user picks position 1 and a picker returns result 2006 with display name "Leave request" and internal name "leave_req". The user then picks next Tuesday in the date picker and rotates the device. Today the rebuilt screen shows the placeholder, the tag is null, `taskType` is `processBasedApplication` again only because `onItemSelected` re-runs, and `selectedDate` and `dateText` show the present moment. With the new code the same sequence ends with "Leave request" shown, the tag "leave_req", the same content description, and next Tuesday in both `selectedDate` and `dateText`.

The fix has two halves. The activity gets an `onSaveInstanceState` override. It writes `taskType` and `selectedDate` as serializables, which they already are: `ItemType` is cast straight out of `getSerializableExtra`, and `Calendar` is serializable. It also writes the text and content description of `dateText` and `taskNameText`, and the tag when it is a `String`, which it is here whenever it is not null. A private `restoreState` reads these back. `onCreate` calls it right after the default date text is set, so the saved values win over the defaults. It is called only when `savedInstanceState` is non-null, and a first launch behaves exactly as today.

The second half deals with the `onItemSelected` call that follows restoration and would wipe the restored item. I thought about skipping the whole switch on that call. That fails, because the switch also sets `taskTypeText`, the spinner's content description, the visibility of `noteInput` and the note hint. None of those are saved here, and text views do not restore their text on their own. The switch therefore has to run normally. Before it runs, I capture the name view's current text, tag and description together with the current `taskType`. After the switch, I put those back only when a restore is pending, the type is unchanged and the type is not `noteToSelf`. The pending flag is cleared on entry, so only the first report after recreation is affected. Every later user selection resets as it does today.

The name view is captured when `onItemSelected` runs rather than kept as a separate copy from the bundle. The reason is `onActivityResult`. When the activity is recreated while a picker is open, the picker's result is delivered after `onCreate` but before the first layout, so before the spinner's delayed report. The 2007 and 2006 branches write straight into `taskNameText`, and 2007 also sets `taskType`. Reading the view at report time keeps whichever item is newest, either the restored one or the one that just came back. If the values came from the bundle instead, the restore would undo the picker's result. For the same reason `restoreState` raises the pending flag whenever there is saved state, even when no type had been chosen yet. A picker result that lands in that window still sets `taskType`, and the type check then passes.

The type check matters for one edge. If a 2007 result sets a `taskType` that differs from the type of the spinner's restored position, the switch changes `taskType`. The check then fails and the view is reset, just as a fresh selection of that position does now. If the restored position is 2, the note case applies. `noteInput` is an edit text with an id, so the platform restores its typed text. The name view stays hidden and its tag is cleared as before, which is why `noteToSelf` is excluded from the reapply.

It could happen that the spinner does not report after recreation at all. Then the flag stays raised until the user next changes the selection. That later call compares the old type with the new one, finds them different and resets, so a stale flag cannot keep an item picked under another type. If the user somehow reselects the same type, the worst case is keeping the item that was already shown for that type. That is harmless.

The date needs both `selectedDate` and the two `dateText` strings. The callbacks that move the date may format the text differently from the default `formatDateTimePattern` call in `onCreate`. Re-deriving the text from the restored calendar could therefore show something other than what the user saw. Saving the shown text and description as char sequences avoids that. The description is restored only together with the text, because both are written in the same save.

The tag is saved with `putString` only when it is a `String`. `getString` returns null for a missing key, and null is exactly the cleared tag that `onItemSelected` sets for a fresh selection. An unpicked item therefore round-trips to the same state as now. Save keys are private constants of the activity. No caller reads them, and the bundle lives only in the platform's saved state, not on any server or disk format.

Callers keep working unchanged. `AddPlanClickListener` still reads `taskType`, `taskNameText.getTag()`, `noteInput`, `selectedDate`, `pendingTask`, `viewModel` and `clickHandler` through the same public fields. The date picker callback still mutates `selectedDate` in place, which after a restore is the deserialized calendar. The existing test drives the spinner, note input and buttons without recreation. With no saved state, `onItemSelected` sees the flag false and behaves exactly as before.

Three comments describe state that now changes. The class header says the choice is carried only between the listed steps, and it gains a sentence about instance state. The `taskType` field comment says it stays null until the first selection or a 2007 result, and it now also names the restore. The new flag gets its own comment explaining why the first report after recreation must keep the name view.

A test should pin this down. Choose position 1 and deliver a 2006 result with a non-empty display name and internal name. Move `selectedDate` to a fixed day, recreate the activity and run a layout pass. Then assert that the tag, the text, `taskType`, `selectedDate` and `dateText` match what was there before. A second case should recreate and deliver a 2007 result before the layout pass, then assert that the returned item rather than the saved one survives. A third should change the selection after recreation and confirm that the tag is cleared as it is today.

The override is `public final` like the other lifecycle overrides here. That widens the framework's protected method, which Java allows. I rely on the superclass chain calling `super.onSaveInstanceState` first, so the views' own state, including the spinner position, is still saved before my keys are added.

@@ -2,7 +2,8 @@
  * Screen for adding a plan item for the day. A spinner picks the item type (task, app or note),
  * and items chosen in other activities come back through onActivityResult as extras. taskType and
  * the tag on taskNameText carry the current choice between these steps: onItemSelected resets them
- * when the type changes, and onActivityResult fills them from the returned extras. Four click
+ * when the type changes, and onActivityResult fills them from the returned extras. The choice and the
+ * chosen date are saved with the instance state and put back when the screen is recreated. Four click
  * listeners handle the two option rows, the add button and the background. onSessionStateChanged
  * shows or hides the bottom section as the session goes online or offline, except in manual
  * offline mode.
@@ -76,9 +77,25 @@
     public TaskItem pendingTask = null;
     public Calendar selectedDate = null;
     /**
-     * Null until the first onItemSelected call or a 2007 result carrying task_type.
+     * Null until the first onItemSelected call, a 2007 result carrying task_type, or a restore from
+     * saved instance state.
      */
     public ItemType taskType;
+    /**
+     * True from a restore until the next onItemSelected call. The spinner reports its restored
+     * position once it is laid out, and that report must keep the item shown in taskNameText
+     * instead of resetting it to the placeholder.
+     */
+    public boolean restoringSelection = false;
+
+    // Keys for the choice kept in the saved instance state.
+    private static final String KEY_TASK_TYPE = "add_plan_task_type";
+    private static final String KEY_TASK_NAME = "add_plan_task_name";
+    private static final String KEY_TASK_DESCRIPTION = "add_plan_task_description";
+    private static final String KEY_TASK_TAG = "add_plan_task_tag";
+    private static final String KEY_SELECTED_DATE = "add_plan_selected_date";
+    private static final String KEY_DATE_TEXT = "add_plan_date_text";
+    private static final String KEY_DATE_DESCRIPTION = "add_plan_date_description";
     /**
      * True until the first onSessionStateChanged call, so that call is never skipped as a repeat.
      */
@@ -196,6 +213,10 @@
         // after a space.
         dateText.setText(app.util.AppUtils.formatDateTimePattern(Calendar.getInstance(), false ));
         dateText.setContentDescription(app.util.AppUtils.formatDateTimePattern(Calendar.getInstance(), false) + " " + this.getResources().getString(2131952249));
+        // After a recreation, put the chosen date and plan item back over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // set up spinner
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeNames);
@@ -211,6 +232,50 @@
         appOption.setOnClickListener(new AddPlanClickListener(this, 1));
         addButton.setOnClickListener(new AddPlanClickListener(this, 2));
         rootLayout.setOnClickListener(new AddPlanClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are, because the date and time callbacks may format them
+        // differently from the default in onCreate.
+        if (taskType != null) {
+            outState.putSerializable(KEY_TASK_TYPE, taskType);
+        }
+        if (selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putCharSequence(KEY_DATE_TEXT, dateText.getText());
+        outState.putCharSequence(KEY_DATE_DESCRIPTION, dateText.getContentDescription());
+        outState.putCharSequence(KEY_TASK_NAME, taskNameText.getText());
+        outState.putCharSequence(KEY_TASK_DESCRIPTION, taskNameText.getContentDescription());
+        Object tag = taskNameText.getTag();
+        if (tag instanceof String) {
+            outState.putString(KEY_TASK_TAG, (String) tag);
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The spinner restores its own position and
+     * then reports it through onItemSelected, so restoringSelection tells that call to keep the
+     * item in taskNameText, including one returned through onActivityResult in the meantime.
+     */
+    private void restoreState(Bundle savedState) {
+        restoringSelection = true;
+        if (savedState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = (Calendar) savedState.getSerializable(KEY_SELECTED_DATE);
+        }
+        if (savedState.containsKey(KEY_DATE_TEXT)) {
+            dateText.setText(savedState.getCharSequence(KEY_DATE_TEXT));
+            dateText.setContentDescription(savedState.getCharSequence(KEY_DATE_DESCRIPTION));
+        }
+        if (savedState.containsKey(KEY_TASK_TYPE)) {
+            taskType = (ItemType) savedState.getSerializable(KEY_TASK_TYPE);
+            taskNameText.setText(savedState.getCharSequence(KEY_TASK_NAME));
+            taskNameText.setContentDescription(savedState.getCharSequence(KEY_TASK_DESCRIPTION));
+            // A missing tag reads back as null, the same as an item not yet picked.
+            taskNameText.setTag(savedState.getString(KEY_TASK_TAG));
+        }
     }
 
     @Override
@@ -257,6 +322,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first report after a restore must not wipe the item shown now, so it is captured
+        // before the switch resets the views and may be put back afterwards.
+        final boolean keepShownItem = restoringSelection;
+        restoringSelection = false;
+        final ItemType previousType = taskType;
+        final CharSequence shownName = taskNameText.getText();
+        final Object shownTag = taskNameText.getTag();
+        final CharSequence shownDescription = taskNameText.getContentDescription();
         // Determine the selected item and set the task type accordingly
         switch (position) {
             // Position 0 selects a task. The name text is reset to a placeholder and its tag
@@ -295,6 +368,13 @@
                 noteInput.setHint(getString(2131951775));
                 noteInput.setContentDescription(this.getResources().getString(2131952364));
         }
+        // Only a restored report for the same task or app type keeps the item. Notes keep their text
+        // in noteInput, and any later selection resets as above.
+        if (keepShownItem && previousType != null && previousType == taskType && taskType != ItemType.noteToSelf) {
+            taskNameText.setText(shownName);
+            taskNameText.setTag(shownTag);
+            taskNameText.setContentDescription(shownDescription);
+        }
     }
 
     @Override
